The sensor list prints each sensor's type as a bare number, such as "Type: 1" or "Type: 19". Most users cannot tell which sensor kind that is without looking up the platform constants. Vendor-specific sensors also get a large number that looks no different from a standard one. Each row should name the sensor kind in plain words, such as accelerometer, step counter or light. It should still show the number so it can be looked up. Vendor-private and unrecognised types should be labelled as such rather than left as an unexplained integer.

Today onBindViewHolder fills the type row with "Type: " + sensor.getType(). A comment above that line says plainly that the raw int constant is shown and not a name. Every other row is readable on its own: name, vendor, version, range, resolution, power and minimum delay are all values a person can interpret. The type is the one field that only makes sense alongside the Sensor.TYPE_* table. It is also the most useful field for telling the rows apart. A sensor's own name is often a vendor part number that says nothing about what it measures.

So the gap is in this adapter's own job of presenting a Sensor to a person. The fix belongs next to the binding code, as a translation from the type constant to a human label.

There are two obvious ways to get a name. The platform has Sensor.getStringType(), but it only exists from API 20. It also returns strings like "android.sensor.accelerometer", which are identifiers rather than labels. Calling it would add a runtime API-level concern to a file that has none today. The other way is a switch over the Sensor.TYPE_* constants. Those are compile-time int constants, so the switch is legal Java, and the values are inlined into the app. The code then runs on any device regardless of when each constant was introduced. I take the switch.

I put the translation in a private static helper, getTypeName, that returns only the name. onBindViewHolder then builds "Type: " + name + " (" + number + ")". Keeping the number in parentheses means nothing is lost compared to today, and anyone who knows the constants can still read it. The helper does not need the holder or the list, so static is right. Its default branch deals with everything the switch does not list.

That default has two cases. The platform reserves values at or above Sensor.TYPE_DEVICE_PRIVATE_BASE, which is 0x10000 (65536), for vendor-defined sensors. Calling those "Device private" tells the user what they are. Anything below that base which the switch does not know is a standard type added in a later platform release, or something odd. "Unknown" is honest for that, and the number beside it still identifies it.

Two annotations keep the build quiet without changing behaviour. TYPE_DEVICE_PRIVATE_BASE is a newer constant, and lint flags inlined newer-API constants, so the helper gets @SuppressLint("InlinedApi"). SuppressLint is already imported and used on onBindViewHolder. TYPE_ORIENTATION and TYPE_TEMPERATURE are deprecated, but real devices still report them, so they stay in the switch under @SuppressWarnings("deprecation"). I cover the common types, from the accelerometer (1) through heart rate (21). Newer types fall to "Unknown (n)", which is still better than a bare number and can be extended later.

Two examples. An accelerometer has getType() == 1. Under the present lines its row reads "Type: 1"; under the new lines it reads "Type: Accelerometer (1)". A vendor sensor reporting 65537 reads "Type: 65537" today. Afterwards it reads "Type: Device private (65537)", because 65537 is not in the switch and is at least 65536. A type of 22 is below the base and not listed, so it becomes "Type: Unknown (22)".

Beyond the type row, the comment above it becomes false and has to say the name is shown with the number. The file's header comment describes rows filled from the sensor's getters. I add a sentence there so the one translated field is not a surprise. Nothing else in binding changes. A null entry still leaves the row's inflated text untouched, because the new call sits inside the same null check. The other seven rows keep their exact text.

The constructor and its Context parameter stay as they are. Construction still passes getActivity() and the sensor list, and that call is unaffected. The view type and holder logic are unrelated to this feature, so I leave them alone. The helper is private, so no caller sees a new name.

A test should pin down getTypeName directly through a few values. Sensor.TYPE_ACCELEROMETER gives "Accelerometer" and Sensor.TYPE_STEP_COUNTER gives "Step counter". Exactly Sensor.TYPE_DEVICE_PRIVATE_BASE gives "Device private", which checks that the comparison is inclusive. One less than the base gives "Unknown". A binding test with an accelerometer should check the full string "Type: Accelerometer (1)", so the separator and the parentheses format are fixed too.

@@ -1,6 +1,7 @@
 /*
  * Lists Sensor objects in a RecyclerView, one inflated list_item_sensors row per sensor. Each row
- * has eight labelled TextViews filled from the sensor's getters. The holder looks up those views
+ * has eight labelled TextViews filled from the sensor's getters; the type is shown by name with
+ * its number in parentheses. The holder looks up those views
  * once, and onBindViewHolder only sets their text.
  */
 package com.torlavan.mobileinfo.adapter;
@@ -53,8 +54,9 @@
             viewHolder.nameView.setText(sensor.getName());
             viewHolder.vendorView.setText("Vendor: " + sensor.getVendor());
             viewHolder.versionView.setText("Version: " + sensor.getVersion());
-            // getType is shown as its raw int constant, not as a name.
-            viewHolder.typeView.setText("Type: " + sensor.getType());
+            // getType is shown as a readable name, followed by its raw int constant.
+            viewHolder.typeView.setText("Type: " + getTypeName(sensor.getType())
+                + " (" + sensor.getType() + ")");
             viewHolder.maxRangeView.setText("Max Range: " + sensor.getMaximumRange());
             viewHolder.resolutionView.setText("Resolution: " + sensor.getResolution());
             viewHolder.powerView.setText("Power: " + sensor.getPower());
@@ -67,6 +69,62 @@
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.list_item_sensors, parent, false);
         return new SensorViewHolder(view);
+    }
+
+    /**
+     * Returns a readable name for a Sensor.TYPE_* constant. Values at or above
+     * Sensor.TYPE_DEVICE_PRIVATE_BASE are vendor-defined and named "Device private"; any other
+     * value not listed here is named "Unknown".
+     */
+    @SuppressLint("InlinedApi")
+    @SuppressWarnings("deprecation")
+    private static String getTypeName(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return "Accelerometer";
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return "Magnetic field";
+            case Sensor.TYPE_ORIENTATION:
+                return "Orientation";
+            case Sensor.TYPE_GYROSCOPE:
+                return "Gyroscope";
+            case Sensor.TYPE_LIGHT:
+                return "Light";
+            case Sensor.TYPE_PRESSURE:
+                return "Pressure";
+            case Sensor.TYPE_TEMPERATURE:
+                return "Temperature";
+            case Sensor.TYPE_PROXIMITY:
+                return "Proximity";
+            case Sensor.TYPE_GRAVITY:
+                return "Gravity";
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return "Linear acceleration";
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return "Rotation vector";
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return "Relative humidity";
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return "Ambient temperature";
+            case Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED:
+                return "Magnetic field (uncalibrated)";
+            case Sensor.TYPE_GAME_ROTATION_VECTOR:
+                return "Game rotation vector";
+            case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
+                return "Gyroscope (uncalibrated)";
+            case Sensor.TYPE_SIGNIFICANT_MOTION:
+                return "Significant motion";
+            case Sensor.TYPE_STEP_DETECTOR:
+                return "Step detector";
+            case Sensor.TYPE_STEP_COUNTER:
+                return "Step counter";
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                return "Geomagnetic rotation vector";
+            case Sensor.TYPE_HEART_RATE:
+                return "Heart rate";
+            default:
+                return type >= Sensor.TYPE_DEVICE_PRIVATE_BASE ? "Device private" : "Unknown";
+        }
     }
 
     /**
